The auto-save switch on the record permission settings screen only goes one way. The view model's autoSaveVideo value drives the switch, but when the user flips the switch, nothing writes the new state back to the model. The model keeps the old value and the screen shows something it does not store. The next full rebind, such as setting the model again or invalidating all bindings, quietly flips the switch back. Toggling the switch should update autoSaveVideo on the current view model. It should do nothing when no model or field is set.

Today executeBindings reads viewModel.getAutoSaveVideo(), registers it as local field 0, and pushes its value into settingSwitch through CompoundButtonBindingAdapter.setChecked whenever a bit in the 0xd mask is dirty. That is the only link between the two. No listener sits on the switch, so a tap by the user changes only the view. The ObservableBoolean still holds its old value. Anything that later reads autoSaveVideo sees the old setting. Any rebind that covers the switch, whether from setViewModel (0x4) or invalidateAll (0x8), writes the stale value back and undoes the tap on screen.

Here is a concrete case. The model has autoSaveVideo false and the switch shows off. The user taps it on. Under the present lines the switch is on, autoSaveVideo.get() is still false, and a later setViewModel with the same model sets 0x4, so setChecked(false) turns the switch off again. Under the new lines the tap calls autoSaveVideo.set(true). That fires onFieldChange with localFieldId 0 and fieldId 0, which sets 0x1 and requests a rebind. The rebind's setChecked(true) finds the switch already checked and changes nothing.

I want the usual data binding shape for a two-way checked attribute: an InverseBindingListener, installed through CompoundButtonBindingAdapter.setListeners, which already accepts an OnCheckedChangeListener and an InverseBindingListener for the checked state. The file already uses that adapter class for setChecked, so the only new import is androidx.databinding.InverseBindingListener. I could instead set a plain OnCheckedChangeListener on settingSwitch in the constructor. But that would bypass the adapter and would clash with any onCheckedChanged handler someone might bind later. The adapter combines both into one listener. Here I pass a null OnCheckedChangeListener, cast to the adapter's type, as the first argument.

The listener lives in a final field with an initializer. It reads settingSwitch.isChecked() and mViewModel only when it fires, so it does not matter that the field is built right after the superclass constructor. On each call it takes the current mViewModel. If that is null, or getAutoSaveVideo() returns null, it returns without writing. This matches the read side, where a null model or field leaves the switch unchecked.

The listener has to be installed once, not on every pass. I tie it to the 0x8 bit, which only the initial -1 value of mDirtyFlags and invalidateAll set. The constructor calls invalidateAll, so the first executeBindings installs it. A later invalidateAll from a caller reinstalls the same listener object, which is harmless. Bits 0x1, 0x2 and 0x4 never touch it. I place the install after setChecked and setText. That way the very first setChecked runs before any listener exists and cannot write back during setup.

Loops and model swaps are the edge cases to think through. When executeBindings pushes a value with setChecked, the listener fires and writes the same value into the field. ObservableBoolean.set only notifies on a real change, so no extra rebind follows. CompoundButtonBindingAdapter.setChecked also skips the call when the state already matches. When the model is replaced, setViewModel stores the new mViewModel before the rebind. So if setChecked moves the switch to the new model's value, the write lands in the new model, which already holds that value, and never in the old one. With a null model, setChecked(false) fires the listener, which sees null and returns.

Nothing else in the class needs to change. The flag layout stays the same, and so do the masks, setVariable, onFieldChange and the constructor the mapper calls with a component and a view. The hint text stays one-way, since cacheSize is display-only. I extend the class Javadoc so it says the switch now writes back to autoSaveVideo.

A test should inflate the binding, set a model with autoSaveVideo false, call executePendingBindings, toggle settingSwitch, and assert that autoSaveVideo.get() is true. It should also check that toggling with a null model does not throw, and that with a model whose getAutoSaveVideo() returns null the tap changes nothing.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
@@ -22,7 +23,8 @@
 
 /**
  * The binding of R.layout.record_permission_setting_fragment: the auto-save switch (binding_6)
- * follows viewModel.autoSaveVideo and the hint (binding_9) shows viewModel.cacheSize.
+ * follows viewModel.autoSaveVideo and the hint (binding_9) shows viewModel.cacheSize. The switch is
+ * two-way: a toggle by the user writes its checked state back into viewModel.autoSaveVideo.
  */
 public class RecordPermissionSettingBinding extends RecordPermissionSettingFragmentBinding {
   @Nullable
@@ -48,6 +50,25 @@
 
   @NonNull
   private final android.widget.TextView tvSettingHint;
+
+  // Writes a toggle of the switch back into the current model's autoSaveVideo. A null model or
+  // field leaves nothing to write, matching the read side, which then shows the switch unchecked.
+  private final InverseBindingListener settingSwitchCheckedAttrChanged = new InverseBindingListener() {
+    @Override
+    public void onChange() {
+      boolean checked = settingSwitch.isChecked();
+      RecordPermissionSettingVM viewModel = mViewModel;
+      if (viewModel == null) {
+        return;
+      }
+      ObservableBoolean autoSaveVideo = viewModel.getAutoSaveVideo();
+      if (autoSaveVideo != null) {
+        // ObservableBoolean.set notifies only on a real change, and the rebind it triggers finds
+        // the switch already in that state, so this does not loop.
+        autoSaveVideo.set(checked);
+      }
+    }
+  };
 
   // 0x1 autoSaveVideo, 0x2 cacheSize, 0x4 viewModel, 0x8 all
   private long mDirtyFlags = -1L;
@@ -162,5 +183,12 @@
     if ((dirtyFlags & 0xeL) != 0) {
       TextViewBindingAdapter.setText(this.tvSettingHint, cacheSize);
     }
+    if ((dirtyFlags & 0x8L) != 0) {
+      // Only invalidateAll sets 0x8, so the write-back listener is installed on the first pass,
+      // after setChecked, and not again for model or field changes.
+      CompoundButtonBindingAdapter.setListeners(this.settingSwitch,
+          (android.widget.CompoundButton.OnCheckedChangeListener) null,
+          settingSwitchCheckedAttrChanged);
+    }
   }
 }
